Sharing to WeChat chat or Moments fails silently when WeChat is not installed, or when the WeChat SDK refuses the request, so the tap looks broken. Show the user a short message in each case; a share that WeChat accepts should work as it does now.

At the moment shareToWeixin starts building a WXWebpageObject whatever the state of the phone, and at the end it calls sendReq on the shared WeChat API and drops the result. sendReq returns a boolean: false means the SDK did not hand the request to WeChat. Ignoring it means a share that never left the app looks the same from the code's side as one that did, and the user gets no explanation.

Two causes deserve different messages. A missing WeChat is something the user can act on, so I ask the API object itself through isWXAppInstalled before anything is built, show a toast and return. I prefer that to looking up a package name by hand, because the answer comes from the same SDK that has to deliver the request. Other refusals, probably things like content over the SDK's size limits, only surface from sendReq, so I test its result there and show a general failure message. Checking only sendReq would be shorter, but it would give a user without WeChat a vague failure text.

Take scene WXSceneSession on a phone without WeChat. Today the message is built and sendReq is called, most likely returning false, and nothing appears; with the change the user sees "您未安装微信" and no request is attempted. With WeChat present but the request refused, today is equally quiet, while the new code shows "微信分享失败". When sendReq returns true, no toast appears and the same request goes out as before. WXSceneTimeline follows the same path, so Moments is covered too.

A true result only says the request was sent, not that the user finished sharing, so I show no success message. The method takes just a scene and a bean, and the pages that create a ShareBusiness and call share() need no change. A test should use a fake API and pin three cases: not installed gives the first toast and never reaches sendReq, installed with false gives the second, and installed with true gives none.

@@ -92,8 +92,15 @@
      * scene 参数支持传入以下值：
      * WXSceneSession 聊天页面
      * WXSceneTimeline 朋友圈页面
+     *
+     * A toast tells the user when WeChat is not installed or when the SDK refuses the request.
      */
     private void shareToWeixin(int scene, ShareBean bean) {
+        // Without WeChat there is nothing to send to, so the user is told and no message is built.
+        if (!CarApplication.getWxApi().isWXAppInstalled()) {
+            Toast.makeText(CarApplication.getContext(), "您未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = bean.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -114,7 +121,12 @@
         req.scene = scene;
         // No setWxApi call happens here, so the message uses whichever app ID was configured last,
         // for example by a PayBusiness method.
-        CarApplication.getWxApi().sendReq(req);
+        boolean sent = CarApplication.getWxApi().sendReq(req);
+        // false means the SDK did not hand the request to WeChat. true only means that it was sent,
+        // not that the user completed the share, so no success message is shown.
+        if (!sent) {
+            Toast.makeText(CarApplication.getContext(), "微信分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
